UniversalFeature holds one flat list of capabilities. Nothing in it says that Sequence Section, Choice Section and All Section are variants of one thing, or that Text, Binary, Packed Decimal and Zoned Decimal are the alternative encodings. Code that cares about a whole kind has to spell out its members by hand, and such a list goes stale silently when a feature is added. Callers should be able to ask UniversalFeature for all section features, all encodings, or everything else. Existing constants, display names, lookups and the order of the complete list must stay as they are.

Each constant in UniversalFeature is built from a display name and nothing more. The name goes straight to the Feature constructor, and the only bulk access to the constants themselves is values(), which returns all of them at once. The class therefore knows that "Choice Section" exists, but not that it is the same sort of thing as "Sequence Section". That relationship lives only in the wording of the names and in the heads of the people who use them.

The cost shows up in callers. UniversalDataFormatUIPanel works out whether sections are supported by or-ing three contains calls, one each for SequenceSection, ChoiceSection and AllSection. If a fourth section feature appears, that expression still compiles and quietly gives the wrong answer for a format that offers only the new one. The four encodings are in the same position: FieldGeneralPropertiesPanel looks them up by display name, and UniversalFormatOptionsDialog tests Binary and ZonedDecimal one at a time.

I want the kind to be stated where the constant is declared, because that is the line somebody has to write anyway when adding a feature. So I give each feature a category, passed to the constructor, and a second form of values that takes a category and returns only the matching features. The other obvious route is a pair of hand-kept arrays after the constants. It takes fewer lines, but it only moves the stale list from the callers into this class. Matching on the suffix of the display name would be worse still, since it turns user-facing text into logic.

The category needs its own type. A plain int would collide with the existing private constructor that takes a name and an ordinal, and a string would let a misspelled category pass the compiler. I use a small nested class with a private constructor and constant instances, in keeping with the class-based enum pattern this code already follows. Nesting also settles initialization order: the nested class is initialized the first time a feature constructor refers to it, so its instances exist before any feature stores one, and the textual order of the outer class does not matter for it.

I keep the categories to Encoding, Section and General. General is what the name-only constructor assigns, so features such as Filler or VariableInstances keep their present declarations and still belong to exactly one category. The alternative is to leave the field null for them, but then the remaining features could only be requested by passing null, which reads badly. The constructor with an ordinal also assigns General, because the field is final and every constructor has to set it. The comment saying that only the name-only constructor is used stops being true, so it has to be reworded.

Take the sections as a worked example. Today the only bulk call is values(), and a caller that wants sections has to know the three names and pick them out. With the new form, asking for Category.Section walks the same full array, keeps the features whose category is Section, and returns an array of length three holding SequenceSection, ChoiceSection and AllSection in that order. Asking for Category.Encoding gives Text, Binary, PackedDecimal and ZonedDecimal, and nothing else.

The result is always a fresh array cut to the number of matches, so a caller may change it without touching whatever the registry hands out. Its length matters as well, because UniversalFieldsFormatUI builds a FeatureSet directly from the array that values() returns, and a filtered array is a natural argument for the same constructor. Trailing null slots would be a trap there. A null category matches no feature and yields an empty array, which seems a reasonable answer and needs no special case.

Existing behaviour should not move. The same display names reach the same superclass constructor in the same declaration order, so lookup by name or by ordinal should find what it finds now. The category is assigned only after the superclass constructor returns, which is harmless because nothing reads it before someone calls the filtering method. One point still has to be checked: if EnumObject turns out to be serializable, the new field must be kept out of the serialized form.

A test should pin the exact contents and order of the Encoding and Section results. It should also check that the three categories together cover values() with no overlap, which catches a feature counted twice or dropped. A last check that changing a returned array leaves the next call unaffected would protect the copy. I leave the callers alone here; the or-expression in UniversalDataFormatUIPanel keeps working and can move to the new query separately.

@@ -3,7 +3,8 @@
  * a class-based enum pattern on top of Feature. Every constant is a static final instance, and
  * values, names and both valueOf lookups delegate to one shared EnumClassObjectInfo for this
  * class. The UI code checks AllowNewMessage and MessageGroup to decide what the catalog dialog
- * offers.
+ * offers. Each constant also belongs to one Category, so that callers can ask for all encodings
+ * or all section features without listing them.
  */
 package com.ixnodor.transform.design.universal.ui;
 
@@ -12,19 +13,53 @@
 
 public class UniversalFeature extends Feature {
 	/**
-	 * Only the name-only constructor is used by the constants below.
+	 * The kinds of feature. General holds every feature that has no closer kind.
+	 */
+	public static final class Category {
+		public static final Category General = new Category();
+		public static final Category Encoding = new Category();
+		public static final Category Section = new Category();
+		private Category() {
+		}
+	}
+
+	private final Category category;
+
+	/**
+	 * The constants below use only the constructors without an ordinal.
 	 */
 	private UniversalFeature(String name, int ordinal) {
 		super(name, ordinal);
+		this.category = Category.General;
 	}
 	private UniversalFeature(String name) {
+		this(name, Category.General);
+	}
+	private UniversalFeature(String name, Category category) {
 		super(name);
+		this.category = category;
 	}
 	/**
 	 * The cast relies on the registry returning an array typed as UniversalFeature[].
 	 */
 	public static UniversalFeature[] values() {
 		return (UniversalFeature[])objInfo.values();
+	}
+	/**
+	 * Returns a new array with the features of one category, in the order of values().
+	 */
+	public static UniversalFeature[] values(Category category) {
+		UniversalFeature[] all = values();
+		UniversalFeature[] matches = new UniversalFeature[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].category == category) {
+				matches[count++] = all[i];
+			}
+		}
+		UniversalFeature[] result = new UniversalFeature[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
 	}
 	public static String[] names() {
 		return objInfo.names();
@@ -54,15 +89,15 @@
 	public static final UniversalFeature Tagged = new UniversalFeature("Tagged");
 	public static final UniversalFeature Value = new UniversalFeature("Value Formula");
 	public static final UniversalFeature Filler = new UniversalFeature("Filler");
-	public static final UniversalFeature Text = new UniversalFeature("Text");
-	public static final UniversalFeature Binary = new UniversalFeature("Binary");
-	public static final UniversalFeature PackedDecimal = new UniversalFeature("Packed Decimal");
-	public static final UniversalFeature ZonedDecimal = new UniversalFeature("Zoned Decimal");
+	public static final UniversalFeature Text = new UniversalFeature("Text", Category.Encoding);
+	public static final UniversalFeature Binary = new UniversalFeature("Binary", Category.Encoding);
+	public static final UniversalFeature PackedDecimal = new UniversalFeature("Packed Decimal", Category.Encoding);
+	public static final UniversalFeature ZonedDecimal = new UniversalFeature("Zoned Decimal", Category.Encoding);
 	public static final UniversalFeature VariableInstances = new UniversalFeature("Variable Instances");
 	public static final UniversalFeature DiscriminatedInstances = new UniversalFeature("Discriminated Instances");
-	public static final UniversalFeature SequenceSection = new UniversalFeature("Sequence Section");
-	public static final UniversalFeature ChoiceSection = new UniversalFeature("Choice Section");
-	public static final UniversalFeature AllSection = new UniversalFeature("All Section");
+	public static final UniversalFeature SequenceSection = new UniversalFeature("Sequence Section", Category.Section);
+	public static final UniversalFeature ChoiceSection = new UniversalFeature("Choice Section", Category.Section);
+	public static final UniversalFeature AllSection = new UniversalFeature("All Section", Category.Section);
 	public static final UniversalFeature Templates = new UniversalFeature("Templates");
 	public static final UniversalFeature Position = new UniversalFeature("Position");
 	public static final UniversalFeature ImportCCB = new UniversalFeature("Import CCB");
